The rectangular dial grid gives no sign of which dial the user has picked. Tapping a cell only passes its position to the callback, and every cell keeps drawing the same way. After a tap, or when the screen opens with a dial already chosen, the user cannot tell which watch face is active.

The grid should remember the chosen dial and show it. The chosen cell stays as it is and the other cells are dimmed. The owning screen should be able to read, set and clear the selection. Until something is selected, the grid should look exactly as it does now.

Right now the adapter holds only the dial list, the context and the callback. In getView it inflates or reuses a cell and stores the position in the tag of iconLayout. It then loads the preview with Glide, using the a026_img placeholder, and attaches a click listener. The listener reads the tag back and calls onGridCallBack(0, index, true) when a callback exists. Nothing is remembered between taps, and nothing in the binding depends on which dial was tapped. That is why the grid cannot show a choice. The adapter has no state to draw it from.

The fix is to keep that state in the adapter, since the adapter decides how each cell looks. I will add a selectedPosition field. It starts at a NO_SELECTION value of -1, so a freshly built adapter behaves as it does today. The one caller builds the adapter with the dial list, itself as context and itself as callback. That three-argument constructor stays as it is, so the caller compiles and keeps its current look until a tap happens.

The selection needs a small public surface. getSelectedPosition returns the stored index or NO_SELECTION. getSelectedDial returns the DialInfo or null. setSelectedPosition moves the selection and refreshes the grid, and clearSelection is a short form of setSelectedPosition(NO_SELECTION). The owning activity can then mark the dial that is already on the watch when it opens, or read the chosen dial later without keeping its own copy of the index.

Range checks go in one private helper, isValidPosition, which tests 0 <= position < items.size(). setSelectedPosition turns any out-of-range value into NO_SELECTION rather than storing it. The adapter reads from the list the caller passed in, and the caller may shrink that list. So getSelectedPosition also checks the stored value against the current size before returning it. A stale index then counts as no selection instead of pointing past the end, and getSelectedDial never calls items.get with a bad index.

setSelectedPosition skips notifyDataSetChanged when the value does not change. Tapping the already-selected dial therefore does not redraw the grid, which would restart every Glide load for nothing. The callback still fires on such a tap, because the click handler calls it whatever happened to the selection.

For the visual cue I can only use the two views the ViewHolder binds, iconLayout and ivDeviceIcon. I will call iconLayout.setSelected(selected), so a state-list background on the container can react if the layout has one. I will not rely on that alone. The image alpha is the change users are sure to see. While a selection exists, the chosen cell is drawn at 1f and the others at 0.5f, a value held in one constant. With no selection, every cell is drawn at 1f.

Both properties are set on every bind, in both branches. This matters because cells are recycled through the tag-held ViewHolder. If I set alpha only on the dimmed branch, a cell that was dimmed and is reused for the selected dial would stay dimmed.

I considered keeping the selection in the activity and having it restyle the cells. That would mean reaching into child views of the grid, which breaks as soon as cells are recycled. Another option is a separate overlay view for the chosen dial, but the cell layout has only the two bound ids, and inventing another would not compile. Toggling the selection off on a second tap is also possible. I rejected it because the callback reports true on every tap, and a tap that silently deselects would contradict that.

In the click listener I update the selection before calling the callback. If the activity asks for getSelectedDial inside onGridCallBack, it then already gets the tapped dial. The listener now changes state even without a callback. Before, with no callback a tap did nothing. Now a tap with no callback still moves the highlight. The comment beside the null check says the callback is optional and that a tap then does nothing, so I will reword it. The file header describes what the adapter does and needs one more sentence about the selection.

Here is an example with four dials where the user taps position 2. Today the listener sends onGridCallBack(0, 2, true) and all four cells stay at full opacity. With the new lines, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. On the rebind, cell 2 gets setSelected(true) and alpha 1f, and cells 0, 1 and 3 get setSelected(false) and alpha 0.5f. Then the callback receives the same (0, 2, true) as before.

A second example: the selection is 2 and the caller replaces its list contents with two dials and notifies. getSelectedPosition sees that 2 is not below the size of 2 and returns NO_SELECTION. hasSelection is false in getView, and both cells are drawn at 1f as if nothing were chosen. getSelectedDial returns null rather than throwing. The raw field still holds 2 in that case. If the list later grows again, that index would count as selected again. I accept this as harmless, because a caller that reloads dials can call clearSelection or setSelectedPosition.

The changes are the header text, the new constant and field, the block of selection methods after getItemId, the selection binding in getView, and the click listener with its comment. A test should cover these points. A new adapter reports NO_SELECTION. setSelectedPosition(-3) and setSelectedPosition(items.size()) both leave NO_SELECTION. After a click on a bound cell at position 1, getSelectedPosition is 1 and the callback gets (0, 1, true). A cell that was dimmed and is then bound to the selected position ends up at alpha 1f. With the selection cleared, every bound cell is at 1f. With no callback, a click still moves the selection.

@@ -3,6 +3,8 @@
  * placeholder while Glide loads each dial's picture URL. A recycled cell keeps its ViewHolder in
  * its tag, and a tap on the icon container passes that cell's current list position to the
  * GridCallBack. Personalizedial026Activity uses this adapter for its grid.
+ * The adapter also remembers the dial the user picked: a tap selects that cell, the selected cell
+ * keeps full opacity and the other cells are dimmed until the selection is cleared.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -25,9 +27,16 @@
 import java.util.List;
 
 public class DialGridRectAdapter extends BaseAdapter {
+    /** 没有选中任何表盘 */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the other dials while one dial is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<DialInfo> items;
     Context context;
     GridCallBack callback;
+    /** Position of the dial the user picked, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
 
     public DialGridRectAdapter(List<DialInfo> items, Context context, GridCallBack callback) {
         this.items = items;
@@ -55,6 +64,44 @@
     }
 
     /**
+     * 当前选中的表盘位置，没有选中或位置已超出列表时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的表盘，没有选中时为 null
+     */
+    public DialInfo getSelectedDial() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * 选中指定位置的表盘并刷新表格；越界的位置会清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态，所有表盘恢复正常显示
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * 获得每个条目的视图
      */
     @Override
@@ -76,6 +123,13 @@
         // now show a different item.
         holder.iconLayout.setTag(position);
 
+        // 选中状态：选中的表盘保持原样，有选中时其余表盘变暗。
+        // Both states are set on every bind so a reused cell never keeps the look of its old item.
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean selected = position == selectedPosition;
+        holder.iconLayout.setSelected(selected);
+        holder.ivDeviceIcon.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // 表盘预览的默认图片
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.a026_img);
@@ -90,8 +144,10 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                // 先记录选中的表盘，回调里即可读到新的选中状态
+                setSelectedPosition(index);
                 if (callback != null) {
-                    // The callback is optional; with none, a tap does nothing.
+                    // The callback is optional; with none, a tap only moves the selection.
                     callback.onGridCallBack(0, index, true);
                 }
             }
